Pressing an action button on a push notification can do less than the user expects. If the activity configured for the button is missing, misspelled or not part of the app, nothing opens at all; the app's launch activity should open instead, with the same data. Extras that are not strings reach the opened activity as null; they should arrive with their original type and value. A missing or non-numeric requestCode also throws out of the public click handler and leaves the notification bar open; that case should be logged and the bar still closed.

A click on an action button has three jobs: open something, take the notification away and close the notification bar. In the present code each of these can fail on one bad value in the intent, and two of the failures take more with them than they need to. I treat them as one piece of work, because together they decide whether a press on a button ends in a sensible state.

The first weak point is the target. The class name comes from the aa extra and goes straight into Class.forName. If the extra is absent or the name is unknown, that call throws, startActivity is never reached, and the surrounding handler logs "Handle action click failed!". The user has pressed a button that is meant to open the app, and nothing opens. The unchecked cast to an activity class proves nothing either: a class that exists but is no activity passes it and only fails at startActivity, as does an activity that the manifest does not declare.

The natural replacement is the launch activity of the app, which the platform supplies through getLaunchIntentForPackage. Reporting a push click instead would be wrong, since that is the branch for buttons that should not open anything. I put the choice of target into a private createActivityIntent, so the click handler keeps its shape: get an intent, add the new-task flag, copy the extras, start it. Both targets then share the same flag and the same data.

Inside that method I want every unusable name to be found before anything is started. asSubclass rejects a class that is not an activity, and getActivityInfo on the intent's component throws NameNotFoundException when the manifest does not declare it. The alternative is to call startActivity and fall back when it throws, but that would mix a wrong name with every other reason a start can fail, and might start a second activity for a problem that has nothing to do with the name. Intent.resolveActivity looks handy but is no use here, because for an intent with an explicit component it simply returns that component.

An app may have no launch activity, in which case the platform returns null. I throw an IllegalStateException there. It is raised while the target is being built, so it ends in the same handler that logs "Handle action click failed!" today, and the cleanup after it still runs. The reason for falling back is logged separately with its exception, so a misspelled name in a campaign stays easy to find even though the user now sees the app open.

The second weak point is the extras. The loop reads each one with getString and puts the result into the new intent. For a string that is harmless; for anything else getString yields null, and the key arrives with no value. Take an intent with a title of "Sale" and an integer badge of 3: today the activity gets "Sale" and a null badge, and getIntExtra("badge", 0) returns 0. With putExtras(intent) the whole set is copied as stored, and the same call returns 3. I could extend the loop with a case per type, but that list would never be complete, and the platform method already does the job. It also copes with an intent that has no extras, where the loop would fail on a null bundle; this matters now, because such an intent goes on to the launch activity.

The third weak point is the requestCode. It is parsed outside the handler above it and before both the cancel call and the closing of the bar, so a NumberFormatException skips both. With requestCode "42" the notification with id 42 is cancelled, before and after. With "abc", or with the extra missing, today the method throws and the bar stays open; with the new code the exception is caught around the cancel alone, logged, and the method goes on to close the bar. The notification itself stays in that case, since without its id there is nothing to cancel. I would not use cancelAll as a substitute, because it would remove notifications the user has not touched.

This does change what a direct caller of the public onNotificationActionClick notices: a bad requestCode no longer reaches it as an exception. I think that is right for a click handler, and the comment on handlePushActionClick has to stop citing that exception as its example. The wrapper still has a purpose, as sending the broadcast that closes the bar can itself be refused on newer platform versions. ObsalioIntentService only constructs intents aimed at this receiver class, and nothing about the names of the extras or the class changes for it.

One limit is worth knowing. When the app is already running, starting its launch intent in a new task may just bring the existing task forward, and the extras then probably do not reach a running activity. That is still better than nothing opening, and forcing a fresh instance would throw away whatever the user had on screen.

Tests should pin down the target for a valid name, a missing one, an unknown one, a class that is not an activity and an undeclared activity, with the launch activity expected in the last four. They should check that a string and an integer extra both arrive unchanged on either target. For the cleanup, a numeric requestCode must cancel exactly that id, while a missing or non-numeric one must cancel nothing, throw nothing and still send the closing broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts. A push action-button click either opens the activity named in the intent,
- * copying its extras, or only reports a push click; in both cases it then removes the notification
+ * or the launch activity of the app if that one cannot be found, copying the extras, or only
+ * reports a push click; in both cases it then removes the notification, given a numeric requestCode,
  * and closes the notification shade. Any other broadcast is handed to ObsalioIntentService and
  * marked RESULT_OK.
  */
@@ -11,14 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public class ObsalioBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "ObsalioBroadcastReceiver";
 
     /**
-     * Wraps the public handler so that an exception escaping it, such as one from an unparsable
-     * requestCode, is logged instead of thrown out of onReceive.
+     * Wraps the public handler so that an exception escaping it, such as one from the broadcast
+     * that closes the notification bar, is logged instead of thrown out of onReceive.
      */
     private void handlePushActionClick(Context context, Intent intent) {
 
@@ -42,21 +44,12 @@
             }
 
             if (!performInBackground) {
-                String activityName = intent.getStringExtra("aa");
-                // Looks up the class named by the aa extra. A missing or unknown name lands in the
-                // catch below, and the notification is still cancelled afterwards.
-                Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
-
-                Intent activityIntent = new Intent(context, activityClass);
+                Intent activityIntent = createActivityIntent(context, intent);
                 // NEW_TASK is needed because the receiver's context is not an Activity.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Each extra is copied through getString, so a value stored as a non-String type
-                // arrives as null in the new intent.
-                for (String key : intent.getExtras().keySet()) {
-                    String value = intent.getExtras().getString(key);
-                    activityIntent.putExtra(key, value);
-                }
+                // Copies every extra as it is stored, so a non-String value keeps its type.
+                activityIntent.putExtras(intent);
 
                 context.startActivity(activityIntent);
             } else {
@@ -66,18 +59,44 @@
             Logging.error(LOG_TAG, "Handle action click failed!", e);
         }
 
-        // Sits outside the try, so a missing or non-numeric requestCode throws
-        // NumberFormatException to handlePushActionClick and the notification is not cancelled.
-        int requestCode = Integer.parseInt(intent.getStringExtra("requestCode"));
-
         // code to remove notification from status bar:
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(requestCode);
+        try {
+            notificationManager.cancel(Integer.parseInt(intent.getStringExtra("requestCode")));
+        } catch (NumberFormatException e) {
+            // Without its id the notification has to stay, but the bar is still closed below.
+            Logging.error(LOG_TAG, "Notification of push action cannot be removed. ", e);
+        }
 
         //code to close notification bar when push notification is opened with the action:
         Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeDialogsIntent);
 
+    }
+
+    /**
+     * Builds the intent that opens the activity named by the aa extra. If the name is missing, does
+     * not belong to an activity class or is not declared in the manifest, the intent opens the
+     * launch activity of the app instead.
+     */
+    private Intent createActivityIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            Class<? extends Activity> activityClass = Class.forName(intent.getStringExtra("aa")).asSubclass(Activity.class);
+            Intent activityIntent = new Intent(context, activityClass);
+            // Throws NameNotFoundException if the manifest does not declare the activity.
+            packageManager.getActivityInfo(activityIntent.getComponent(), 0);
+            return activityIntent;
+        } catch (Exception e) {
+            Logging.error(LOG_TAG, "Activity of push action cannot be found, using the launch activity. ", e);
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException("The app has no launch activity to open.");
+        }
+        return launchIntent;
     }
 
     @Override
